The sample-testing tests only show what happens the first time outputs are saved for a name. Nothing checks what a later save for the same name does to the earlier outputs. Nothing checks that other names in the project keep theirs. Nothing checks that the sequence id reaches the stored row. A regression that left old outputs active, or that deactivated every name in a project on each save, would pass today. The tests should cover a repeated save for a name, a neighbouring name in the same project, and the stored sequence of a first save.

The first test seeds two samples for NAMES under project st1, cleans them and saves the outputs. It then shows that a save with a missing output fails with errors.missing.parameters and leaves the two active rows alone. The second test saves one CITIES output under st2 on its own and checks that the active row carries PUNE. Between them they cover a first save and a refused save. A second, successful save for a name that already has outputs is never exercised.

The comments in the first test tell me what that save should do. They say a failed save "neither added rows nor deactivated the saved ones", which implies that a successful save does both: it adds fresh rows and deactivates the earlier ones for the name. Nothing in the file checks that. The other half is untested as well: a save for one name must leave another name in the same project alone. A save that filters only on proj_id, and not on param_name, would wipe out the outputs of every other list in the project. Neither current test would notice, because each uses a single name per project.

So I want a third test, in its own project st3 so that it does not depend on the other two tests or on their order. It saves TOWNS with one row (" nasik " giving NASIK) and STATES with one row (" goa " giving GOA). Then it saves TOWNS again with two rows: " nasik " now giving NASHIK, plus "satara" giving SATARA. Today none of this runs. Under the new test I expect two active TOWNS rows. The nasik row should read NASHIK rather than NASIK. Exactly one TOWNS row should be inactive, the one left from the first save. The STATES row should still be active with GOA. If the manager deleted old rows instead of deactivating them, the inactive count would be 0. That would contradict the file's own wording, so I am comfortable pinning it. It is still probably worth confirming against the manager's SQL once the test runs.

I query the nasik row with sample like '%nasik%', the same style the first test uses for '%ram%'. That avoids asserting whether the stored sample keeps its padding, which nothing here establishes. Counts and outputs come back as strings through CleanRoutinesManagerTest.one, so the expected values are "2", "1" and "NASHIK".

Building a SampleTestDTO takes four lines of setters, as the second test shows. The new test needs four of them. Repeating the setters would drown the assertions, so I add a small private static helper, cleanedSample(name, input, output, seq), that makes the DTO with the same setters. The second test uses it too, which shortens it without changing what it passes to insertCleanedSamples. I considered making a list helper as well. Only one call passes two items, so Arrays.asList covers it, and that needs a new java.util.Arrays import. Arrays.asList gives a fixed-size list. That should be fine, since the first test already passes the result of getCleanedList and the second passes Collections.singletonList, which is immutable. The manager probably only reads the list.

The sequence id is the other loose end. The first test asserts getCleanSequence() only on the first cleaned entry, though the comment says each result keeps sequence id 5. I add the same assertion for the second entry so the check matches the comment. I also check the stored output of the sita row ("SITA"), not only the ram row. The second test sets clean sequence 5 but only checks sample_output. I add a check that clean_sequence_id on the stored st2 row is "5". The seeding statements write that column directly, so the save probably writes it from getCleanSequence(). If the save dropped the value, CITIES would be stored without its sequence and the test would still pass as it stands.

No existing assertion is loosened or removed. The second test's two original checks remain: the save returns true and the active row's output is PUNE, with the project and name still st2 and CITIES. The refused-save checks in the first test stay as they are. The header comment gets a sentence about the third test so that it still describes the file.

Edge cases I deliberately keep out: whether a resave with fewer rows leaves stray active rows, and whether the same output text is deduplicated. I cannot ground either in these lines. The chosen case (one row replaced by two) already distinguishes "replace the set" from "update in place". An in-place update would leave one active row and none inactive, so it would fail both the count of 2 and the inactive count of 1. A save that deactivates the whole project would fail the STATES check with no row found.

@@ -3,7 +3,8 @@
  * project st1 and sequence id 5. It lists the sample names and the sequence, runs the cleaning
  * over the samples and saves the outputs back. The stored rows are checked by SQL through
  * CleanRoutinesManagerTest.one. The second test saves an output for a name that has no earlier
- * samples.
+ * samples. The third saves a name twice in project st3 and checks that the second save takes the
+ * place of the first while another name of the same project keeps its outputs.
  */
 package com.zaldetor.cleansing.business;
 
@@ -15,6 +16,7 @@
 import com.zaldetor.TomcatHost;
 import com.zaldetor.cleansing.common.dto.SampleTestDTO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,10 +51,12 @@
 		assertEquals("RAM KUMAR", cleaned.get(0).getOutput());
 		assertEquals("SITA", cleaned.get(1).getOutput());
 		assertEquals(5, cleaned.get(0).getCleanSequence());
+		assertEquals(5, cleaned.get(1).getCleanSequence());
 
 		assertTrue(m.insertCleanedSamples(cleaned, "st1", "NAMES"));
 		assertEquals("2", one("select count(*) from psx_test_clean_t where proj_id='st1' and active='Y' and sample_output is not null"));
 		assertEquals("RAM KUMAR", one("select sample_output from psx_test_clean_t where proj_id='st1' and active='Y' and sample like '%ram%'"));
+		assertEquals("SITA", one("select sample_output from psx_test_clean_t where proj_id='st1' and active='Y' and sample like '%sita%'"));
 
 		// An incomplete entry saves nothing and keeps the saved samples.
 		cleaned.get(1).setOutput(null);
@@ -66,12 +70,36 @@
 
 	@Test
 	public void savesTheFirstSamplesOfAName() throws Exception {
-		SampleTestDTO sample = new SampleTestDTO();
-		sample.setSampleNames("CITIES");
-		sample.setSamples(" pune ");
-		sample.setOutput("PUNE");
-		sample.setCleanSequence(5);
+		SampleTestDTO sample = cleanedSample("CITIES", " pune ", "PUNE", 5);
 		assertTrue(SamplesTestManager.getInstance().insertCleanedSamples(Collections.singletonList(sample), "st2", "CITIES"));
 		assertEquals("PUNE", one("select sample_output from psx_test_clean_t where proj_id='st2' and param_name='CITIES' and active='Y'"));
+		// The sequence the output was cleaned with is stored with it.
+		assertEquals("5", one("select clean_sequence_id from psx_test_clean_t where proj_id='st2' and param_name='CITIES' and active='Y'"));
+	}
+
+	@Test
+	public void savingANameAgainReplacesOnlyItsEarlierOutputs() throws Exception {
+		SamplesTestManager m = SamplesTestManager.getInstance();
+		assertTrue(m.insertCleanedSamples(Collections.singletonList(cleanedSample("TOWNS", " nasik ", "NASIK", 5)), "st3", "TOWNS"));
+		assertTrue(m.insertCleanedSamples(Collections.singletonList(cleanedSample("STATES", " goa ", "GOA", 5)), "st3", "STATES"));
+
+		// The second save of TOWNS takes the place of the first one.
+		assertTrue(m.insertCleanedSamples(Arrays.asList(cleanedSample("TOWNS", " nasik ", "NASHIK", 5),
+				cleanedSample("TOWNS", "satara", "SATARA", 5)), "st3", "TOWNS"));
+		assertEquals("2", one("select count(*) from psx_test_clean_t where proj_id='st3' and param_name='TOWNS' and active='Y'"));
+		assertEquals("NASHIK", one("select sample_output from psx_test_clean_t where proj_id='st3' and param_name='TOWNS' and active='Y' and sample like '%nasik%'"));
+		// The row of the first save is kept, but no longer active.
+		assertEquals("1", one("select count(*) from psx_test_clean_t where proj_id='st3' and param_name='TOWNS' and active<>'Y'"));
+		// Another name of the same project keeps its saved output.
+		assertEquals("GOA", one("select sample_output from psx_test_clean_t where proj_id='st3' and param_name='STATES' and active='Y'"));
+	}
+
+	private static SampleTestDTO cleanedSample(String name, String input, String output, int seq) {
+		SampleTestDTO sample = new SampleTestDTO();
+		sample.setSampleNames(name);
+		sample.setSamples(input);
+		sample.setOutput(output);
+		sample.setCleanSequence(seq);
+		return sample;
 	}
 }
